The contacts tests only check one direction. Cnbr in Elm Court and cfar in Far Court share coordinates, and the device always joins Elm Court. A contacts screen that keyed on the wrong thing, such as the first building found at those coordinates, could still list only cnbr and pass. We want a matching case where the device joins Far Court instead. That user must see only cfar, get a private chat with cfar, and have the message stored addressed to cfar. The setup that joins a house is inlined in the one test and should be reusable by both cases.

The existing neighbours test builds three users. Cnbr is in Elm Court and cfar is in Far Court, both at 18.52, 73.85. Cme is signed in with no building, added as an owner to cnbr's house through a post to Data.ADD_OWNER, and then signed in again so the device's stored sign-in carries the joined house. After that it opens the contacts item from the slide-in menu and waits for the SocietyContacts list to fill. It asserts the list is exactly "cnbr Test", taps the row, checks the chat header and sends a message. Finally it reads the last row of oto_msgs and checks it is addressed to cnbr's id.

That proves the list excludes cfar when the device lives in Elm Court. It does not prove the list is filtered by the device's own house or building. A listing that picked Elm Court for any user at those coordinates would give exactly the same rows. So would one that happened to return the first building created there, since cnbr is signed in first. The fixture is asymmetric, and only the symmetric case tells these apart.

What is missing is a case with the same two buildings at the same coordinates, where the device joins Far Court. The list must then be exactly "cfar Test", so cnbr is now the one left out. Tapping the row must open "Private Chat With cfar Test". The sent message must land in oto_msgs with its "to" equal to cfar's id. I keep the creation order the same, cnbr first and then cfar, so a "first building wins" bug would show cnbr and fail the new case.

The joining steps would have to be copied into the new test. These are the sign-in without a building, the owner post with its seven key pairs, and the second sign-in. So I move them into a private helper, joinAsOwner, that takes the user's local name and the house id and returns the user id. It keeps the same door "7", block "B", mobile "98" and userType "1". It passes the name as ownerName, which is "cme" for the existing test exactly as before. The comment about signing in again moves with it.

I keep it an instance method because signedIn and post are used from instance test methods, and I should not assume they are static. The menu-opening and waiting step only uses menuItem, waitFor, in and rows. Those are already used from the static menuItem, or imported statically, so a static contacts() helper is safe. It waits for SocietyContacts with a non-empty list, just as the current test does.

Tapping a row and waiting for OTO_Chat_Window with a view also repeats, so I add an openChat(base, index) helper. It does those two steps. I make it package-visible and static like menuItem, since the one-to-one tests may later want it. The existing test then reads as setup, contacts(), the list assertions, openChat(base, 0), and the unchanged send and store checks.

Nothing the existing test asserts is dropped or loosened. The list equality, the " (A - 1)" details, the header text, the "Sent to cnbr Test" wait and both store assertions all stay. menuItem keeps its signature and behaviour, so the inbox test that builds on it is unaffected. The file's header comment describes only the existing two scenarios, so I add a sentence describing the new one.

For the new case I do not assert the details text of cfar's row. The leading-space " (A - 1)" string is pinned for cnbr specifically, and I would be guessing what cfar's block and door look like. The name list, the header, the sent-row prefix and the stored recipient are enough to pin the direction of the filter.

The store is read under synchronized (backend.store()), as in the existing test, because the backend serves requests on another thread. I compare against backend.store().one("users", "email", "cfar@con.example").get("id") rather than a value returned by signedIn. That way the comparison uses whatever type the store keeps ids in, just like the cnbr check does.

Take the example of device user cfme joined to cfar's house. A correct screen shows ["cfar Test"], and the stored row's "to" is cfar's id. A screen that lists Elm Court for anyone at 18.52, 73.85 shows ["cnbr Test"], and the new assertion fails there. The existing test, with cme in Elm Court, still expects ["cnbr Test"] and " (A - 1)" in both the correct and the faulty screen, which is why it alone cannot tell them apart.

@@ -3,7 +3,9 @@
  * in Elm Court, cfar in another building at the same coordinates, and cme added as an owner in
  * cnbr's house and signed in last, so the device acts as cme. The list must show only cnbr;
  * tapping cnbr opens a private chat, and a sent message must reach the backend addressed to cnbr.
- * A user with no residence gets a toast instead of the contacts screen.
+ * A user with no residence gets a toast instead of the contacts screen. The same two buildings are
+ * also checked the other way round: a user who joins cfar's house must see only cfar, and chat
+ * with cfar.
  */
 package fragments;
 
@@ -45,27 +47,47 @@
 		return base;
 	}
 
+	/**
+	 * Signs in the named user with no building, adds them as an owner in the house and signs them
+	 * in again, so the device acts as them. It returns their user id.
+	 */
+	private long joinAsOwner(String name, String house) throws Exception {
+		final long me = signedIn(name + "@con.example", null, 0, 0).getUSERID();
+		post(Data.ADD_OWNER, "userId", "" + me, "houseId", house, "doorNo", "7", "blockName", "B", "ownerName", name,
+				"houseMobNo", "98", "userType", "1");
+		// Signing in again after the owner post gives the device's stored sign-in the house just
+		// joined.
+		signedIn(name + "@con.example", null, 0, 0);
+		return me;
+	}
+
+	/** Opens the contacts from the menu and waits until their list has at least one row. */
+	static BaseActivity contacts() throws Exception {
+		final BaseActivity base = menuItem(R.id.contacts);
+		waitFor(() -> in(base, R.id.bigframe) instanceof SocietyContacts
+				&& !rows(in(base, R.id.bigframe).getView(), R.id.listViewcategory, R.id.tvNameFlat).isEmpty());
+		return base;
+	}
+
+	/** Taps the contact in the given row and waits until its private chat window has a view. */
+	static void openChat(final BaseActivity base, int index) throws Exception {
+		row(in(base, R.id.bigframe).getView(), R.id.listViewcategory, index).performClick();
+		waitFor(() -> in(base, R.id.bigframe) instanceof OTO_Chat_Window && in(base, R.id.bigframe).getView() != null);
+	}
+
 	@Test
 	public void neighboursAreListedAndTappingOneOpensAChatWithThem() throws Exception {
 		String house = signedIn("cnbr@con.example", "Elm Court", 18.52, 73.85).getHOUSEID();
 		// cfar is at the same coordinates but in another building, and must not be listed.
 		signedIn("cfar@con.example", "Far Court", 18.52, 73.85);
-		final long me = signedIn("cme@con.example", null, 0, 0).getUSERID();
-		post(Data.ADD_OWNER, "userId", "" + me, "houseId", house, "doorNo", "7", "blockName", "B", "ownerName", "cme",
-				"houseMobNo", "98", "userType", "1");
-		// Signing in again after the owner post gives the device's stored sign-in the house just
-		// joined.
-		signedIn("cme@con.example", null, 0, 0);
+		joinAsOwner("cme", house);
 
-		final BaseActivity base = menuItem(R.id.contacts);
-		waitFor(() -> in(base, R.id.bigframe) instanceof SocietyContacts
-				&& !rows(in(base, R.id.bigframe).getView(), R.id.listViewcategory, R.id.tvNameFlat).isEmpty());
+		final BaseActivity base = contacts();
 		assertEquals(Arrays.asList("cnbr Test"), rows(in(base, R.id.bigframe).getView(), R.id.listViewcategory, R.id.tvNameFlat));
 		// cnbr's details are this exact string, including the leading space.
 		assertEquals(" (A - 1)", rows(in(base, R.id.bigframe).getView(), R.id.listViewcategory, R.id.details).get(0));
 
-		row(in(base, R.id.bigframe).getView(), R.id.listViewcategory, 0).performClick();
-		waitFor(() -> in(base, R.id.bigframe) instanceof OTO_Chat_Window && in(base, R.id.bigframe).getView() != null);
+		openChat(base, 0);
 		assertEquals("Private Chat With cnbr Test",
 				((TextView) in(base, R.id.searchFrame).getView().findViewById(R.id.tvAptName)).getText().toString());
 		OneToOneTest.send(base, "Hello neighbour");
@@ -83,6 +105,28 @@
 	}
 
 	@Test
+	public void aUserInTheOtherBuildingSeesOnlyThatBuilding() throws Exception {
+		signedIn("cnbr@con.example", "Elm Court", 18.52, 73.85);
+		String far = signedIn("cfar@con.example", "Far Court", 18.52, 73.85).getHOUSEID();
+		// This time the device joins Far Court, so cnbr, at the same coordinates, must not be
+		// listed.
+		joinAsOwner("cfme", far);
+
+		final BaseActivity base = contacts();
+		assertEquals(Arrays.asList("cfar Test"), rows(in(base, R.id.bigframe).getView(), R.id.listViewcategory, R.id.tvNameFlat));
+		openChat(base, 0);
+		assertEquals("Private Chat With cfar Test",
+				((TextView) in(base, R.id.searchFrame).getView().findViewById(R.id.tvAptName)).getText().toString());
+		OneToOneTest.send(base, "Hello far");
+		waitFor(() -> rows(in(base, R.id.bigframe).getView(), R.id.listView1, R.id.sent_or_received).get(0)
+				.startsWith("Sent to cfar Test"));
+		synchronized (backend.store()) {
+			List<Map<String, Object>> all = backend.store().table("oto_msgs");
+			assertEquals(backend.store().one("users", "email", "cfar@con.example").get("id"), all.get(all.size() - 1).get("to"));
+		}
+	}
+
+	@Test
 	public void withoutAResidenceContactsAskForOne() throws Exception {
 		signedIn("cnone@con.example", null, 0, 0);
 		BaseActivity base = menuItem(R.id.contacts);
